A guide can be offered again after the user has completed it. Whether a guide needs showing is decided from its ready flag alone, so a tooltip that is marked finished while its ready flag is still set counts as needed, and its dialog can be added again. Completing a guide should be final: once finished, it must not be reported as needed or shown, whatever the ready flag says. The rule should hold for every guide, including later ones, without each having to restate it. Unfinished guides, and callers in other files, should behave as they do today.

The trouble is that two stored flags describe one thing, and the questions asked about a guide do not combine them the same way. In DOUBLE_TAP_TOOLTIP, isFinished returns isTooltipFinished, needToGuide returns isTooltipReady, and setReady checks the first before it writes the second. So only the write path knows that finished outranks ready. The path that decides whether to show something does not, and the comment above showIfNeeded says as much: needToGuide reads only the ready flag.

Taking the normal sequence with values: an unfinished tooltip is marked ready, so ready is true and finished is false, and needToGuide gives true. The user completes it and finishGuide calls markTooltipFinished. If that call records only the finished flag, the stored pair is now ready true and finished true. The present needToGuide still returns true for that pair, and showIfNeeded goes past its early check. With finished taking precedence, the same pair gives false and showIfNeeded stops at that check.

Whether markTooltipFinished also clears the ready flag is something I still have to check in GuidePreferences. If it does, the bad pair may be rare, but then this code is correct only because of a side effect that the name does not promise. The guard in setReady does not help either: it prevents a new ready mark after completion, yet it does nothing about a ready mark made before completion, and that is the usual order of events.

The smallest repair would be to have the constant's needToGuide return ready and not finished. That fixes this tooltip, but it leaves the rule inside one constant's body. All of these methods are abstract, so the next guide would have to write the same precedence in needToGuide and the same guard in setReady, and forgetting either would compile without complaint. I would rather have the enum own the rules and let a constant say only how its flags are read and written.

To express that I introduce a State with IDLE, READY and FINISHED, and one static function that turns the two flags into a state. Finished is tested first, so the four combinations reduce to three outcomes: neither flag gives IDLE, ready alone gives READY, and finished with or without ready gives FINISHED. Nothing new is stored. The state is derived on each read from the flags that exist already, so preferences saved on a device keep their meaning and need no migration.

Each constant then implements readState, markReady and markFinished, beside the dialog factory it already has to provide. The four operations isFinished, needToGuide, setReady and finishGuide become concrete methods of Guide and keep their names and signatures, because GuideFragment holds a Guide and probably calls finishGuide on it when the dialog completes. I make them final so that a constant cannot quietly override the precedence. finishGuide becomes a plain forward to markFinished; that is a little indirection, but it keeps the operations together and the storage calls together.

For setReady I deliberately keep the present condition and do not tighten it to require IDLE. Today a guide that is ready but unfinished has markTooltipReady called again, and skipping that write would be a separate change in behaviour with no benefit I can point to. So ready true with finished false still writes, and finished true still returns without writing. The comment about completed tooltips moves with the guard and now speaks of guides in general.

isFinished gives the same answer as before for every pair, since FINISHED is returned exactly when the finished flag is true. needToGuide differs for one pair only, both flags true. The cost is that each question now reads both flags where it used to read one. These are two reads from the same preferences object, fetched once inside readState, and I think that is acceptable for checks made when a screen decides whether to show a tooltip. Reading the ready flag only when needed would complicate the constant for little gain.

ScheduleMainFragment calls both setGuideReady and showIfNeeded for DOUBLE_TAP_TOOLTIP. Neither call has to change. The visible difference for it is that showIfNeeded returns false for a completed tooltip even when the ready flag remains set. I expect that is what it wants, though I should check that whatever it does on a false result is also right for a guide that is already done.

Two comments become false and have to follow. The header speaks of ready and finished states kept in preferences and says the dialog is added while the guide is ready; it should name the derived states and say that finished wins. The Javadoc on showIfNeeded currently documents the gap itself, so it should instead promise that a finished guide is never shown.

The tests I want are mostly on State.of, which needs no Android context: false and false is IDLE, true and false is READY, false and true is FINISHED, and true and true is FINISHED. The last is the regression case. With preferences replaced by a fake, I would also pin that needToGuide is false for a finished guide with its ready flag left on, that setReady writes nothing once finished, and that it still writes for a guide that is merely ready.

@@ -1,7 +1,8 @@
 /*
- * Moves a guide through ready and finished states kept in GuidePreferences. setGuideReady marks
- * the guide ready unless it is already finished. showIfNeeded adds its dialog while the guide is
- * ready. The dialog's completeGuide then calls finishGuide. Preferences are fetched through the
+ * Moves a guide through the IDLE, READY and FINISHED states, which are derived from flags kept in
+ * GuidePreferences. Finished always wins over ready. setGuideReady marks the guide ready unless it
+ * is already finished. showIfNeeded adds its dialog only in the READY state. The dialog's
+ * completeGuide then calls finishGuide. Preferences are fetched through the
  * Hilt singleton entry point on every call.
  */
 package com.nhn.android.calendar.feature.mobile.coachmark.ui;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Returns true only when a dialog was added. needToGuide reads only the ready flag, not the
-     * finished flag.
+     * Returns true only when a dialog was added. A finished guide is never shown, even if its
+     * ready flag is still set.
      */
     public static boolean showIfNeeded(final Guide guide, final FragmentManager fragmentManager) {
         if (!guide.needToGuide()) {
@@ -52,26 +53,37 @@
         return true;
     }
 
+    /**
+     * Where a guide stands. Finished wins, so a ready flag left behind does not bring it back.
+     */
+    enum State {
+        IDLE,
+        READY,
+        FINISHED;
+
+        static State of(final boolean ready, final boolean finished) {
+            if (finished) {
+                return FINISHED;
+            }
+            return ready ? READY : IDLE;
+        }
+    }
+
+    /**
+     * Each guide only says how its flags are read and written. The rules between the states are
+     * shared by all guides.
+     */
     public enum Guide {
 
         DOUBLE_TAP_TOOLTIP {
             @Override
-            boolean isFinished() {
-                return getPreferences().isTooltipFinished();
+            State readState() {
+                final GuidePreferences preferences = getPreferences();
+                return State.of(preferences.isTooltipReady(), preferences.isTooltipFinished());
             }
 
             @Override
-            boolean needToGuide() {
-                return getPreferences().isTooltipReady();
-            }
-
-            @Override
-            void setReady() {
-                // After markTooltipFinished, this check makes setReady write nothing, so a
-                // completed tooltip is not marked ready again along this path.
-                if (isFinished()) {
-                    return;
-                }
+            void markReady() {
                 getPreferences().markTooltipReady();
             }
 
@@ -83,20 +95,38 @@
             }
 
             @Override
-            void finishGuide() {
+            void markFinished() {
                 getPreferences().markTooltipFinished();
             }
         };
 
-        abstract boolean isFinished();
+        final boolean isFinished() {
+            return readState() == State.FINISHED;
+        }
 
-        abstract boolean needToGuide();
+        final boolean needToGuide() {
+            return readState() == State.READY;
+        }
 
-        abstract void setReady();
+        final void setReady() {
+            // A completed guide is not marked ready again.
+            if (isFinished()) {
+                return;
+            }
+            markReady();
+        }
+
+        final void finishGuide() {
+            markFinished();
+        }
+
+        abstract State readState();
+
+        abstract void markReady();
 
         abstract GuideFragment getDialogFragment();
 
-        abstract void finishGuide();
+        abstract void markFinished();
     }
 
 }
